Battery voltage and charge-file reads fail in inconsistent ways. When neither sysfs voltage file exists, the voltage reader returns 0 instead of the configured fallback. A reading with stray spaces around the number is treated as unreadable. A zero or negative reading is passed through as if it were real. The delta probe accepts a charge file whose first line is blank. An interrupt during the probe's retry pause is silently swallowed. Every failure should end in the fallback or in a clean refusal, so that power figures are never quietly built on nonsense.

The voltage reader starts with a result of 0. It only assigns `fallbackVoltage` inside the three catch blocks. If `voltageFile.exists()` is false, the whole read is skipped and 0 comes back. The constructor comment says this openly: the second path is used even when it is also absent, and `getVoltage` then returns 0. So a phone without either sysfs file and a phone whose file holds garbage end up with different answers. The garbage case gets `fallbackVoltage`. The missing-file case gets 0, which is the worse of the two, because the wrapped sources multiply it into power.

The parsing is also brittle in the other direction. `Integer.parseInt(inp.readLine())` sees the raw line. `readLine` already strips the line terminator, but a driver that pads the value with a space or a tab produces a NumberFormatException, and a perfectly good reading is thrown away. An empty file gives a null line, and `parseInt(null)` throws NumberFormatException too. That case already lands in the fallback, which is correct, but only by accident. Finally, a reading of 0 or a negative number parses fine and becomes 0 V or a small negative voltage. No battery reports that, so it is a failure in disguise.

My plan is to initialise `result` to `fallbackVoltage`. The only way to replace it is then a successfully parsed, strictly positive reading. The line is trimmed before parsing. The conversion runs only when `mV > 0.0f`, and the microvolt/millivolt threshold stays exactly as it is. The catch blocks can keep assigning the fallback. With the new starting value they are redundant, but they are harmless, and they keep the intent readable next to the exceptions. In delta mode `fallbackVoltage` is never set, so it stays 0 and every failure still yields 0 there. The constructor comment already says so, and I extend it to mention the missing file. I also fix the comment that claims a missing file gives 0.

Some examples. A file containing "4200000 " today gives NumberFormatException, and in fallback mode the result is whatever default was passed in. After the fix the trimmed "4200000" gives 4.2. With no voltage file at all in fallback mode, the result is 0 today and `fallbackVoltage` afterwards. A file containing "0" gives 0 today, and it will give `fallbackVoltage`. A file with "4200" still gives 4.2.

I considered choosing the second path only when it exists and otherwise keeping the first. That does not help, because both paths can be absent and `getVoltage` checks `exists()` on every call anyway. Moving the fallback into the read is the one place that covers all cases.

The probe in `tryCreateDelta` has matching gaps. Its comment says an empty file moves on to the next try. But a file holding just a newline makes `readLine` return an empty string, not null, so the probe marks it valid and builds a delta instance on a charge file with no usable value. I treat a first line that is blank after trimming the same as an empty file. The NumberFormatException catch there is unreachable today, and it stays so. I am deliberately not parsing the charge line as a number. The delta source probably does its own parsing, and I cannot be sure of the exact format it accepts, so rejecting numbers the probe does not understand could refuse files that work today.

Two smaller failure paths in the probe also need care. The `finally` closes `f` but never clears it. If a later attempt fails before a new file is opened, the same stale handle is closed again. That is harmless but sloppy, so I null it after closing. The bigger issue is that `InterruptedException` from the pause is swallowed. The thread's interrupt status is lost, and the loop keeps sleeping through the remaining attempts. I restore the status with `Thread.currentThread().interrupt()` and break out of the loop. `valid` is still false at that point, so the method returns false and leaves the stored instance unchanged, exactly as after three failed attempts. The pause after the last attempt stays, as the comment documents.

For callers, `tryCreateDelta` still returns true and replaces the instance only when the first line has content. `getVoltage` keeps its signature, and every reading that worked before still produces the same number. The visible differences are these. A missing file now yields the fallback instead of 0 in fallback mode. Padded values are accepted. Non-positive readings become the fallback. Blank-first-line charge files are refused. An interrupted probe ends early with the interrupt flag set. Setup code that checks the boolean result probably already falls back to `createFallback` when the probe fails, so refusing a blank file should route those devices to the fallback path.

Tests should pin down the following. A voltage file containing " 4200000\t" reads 4.2. A file containing "3800" reads 3.8. Files containing "0", "-5", nothing at all, or "abc" each return the default passed to `createFallback`. A missing file returns that default too. For the probe, a file containing only "\n" makes `tryCreateDelta` return false and leaves `getInstance()` pointing at the earlier instance. A file with "1234" returns true. A probe interrupted during its pause returns false, and `Thread.interrupted()` reports true afterwards.

@@ -35,11 +35,11 @@
     this.fallbackSource = new FallbackVoltageSource(this, sensorId, fixedLevel, type, name, defaultValue, windowSize);
     this.deltaMode = false;
     this.voltageFile = new File("/sys/class/power_supply/battery/voltage_now");
-    // Only this constructor sets fallbackVoltage; in delta mode it stays 0, so read failures there
-    // yield 0.
+    // Only this constructor sets fallbackVoltage; in delta mode it stays 0, so read failures there,
+    // including a missing voltage file, yield 0.
     this.fallbackVoltage = defaultValue;
     // When voltage_now is absent the second path is used even if it is also absent, and getVoltage
-    // then returns 0.
+    // then returns fallbackVoltage.
     if (!voltageFile.exists()) {
       voltageFile = new File("/sys/class/power_supply/battery/batt_vol");
     }
@@ -67,13 +67,15 @@
     RandomAccessFile f = null;
     boolean valid = false;
     int failCount = 3;
-    // Up to three attempts are made. An empty file or any read error moves on to the next try
-    // after a 100 ms pause. A failure on the last try still sleeps once, then returns false and
-    // leaves the stored instance unchanged.
+    // Up to three attempts are made. An empty file, a file whose first line is blank, or any read
+    // error moves on to the next try after a 100 ms pause. A failure on the last try still sleeps
+    // once, then returns false and leaves the stored instance unchanged. An interrupt during the
+    // pause stops the retries early, returns false and keeps the thread's interrupt status set.
     while (failCount-- > 0) {
       try {
         f = new RandomAccessFile(filePath, "r");
-        if (f.readLine() != null) {
+        String line = f.readLine();
+        if (line != null && line.trim().length() > 0) {
           valid = true;
           deltaSource = new BatteryVoltageSource(sensorId, type, name, units, filePath, timeMode);
           break;
@@ -87,12 +89,15 @@
             f.close();
           } catch (IOException e) {
           }
+          f = null;
         }
       }
       try
       {
         Thread.sleep(100L);
       } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        break;
       }
     }
     return valid;
@@ -126,16 +131,25 @@
 
   @Override
   public float getVoltage() {
-    float result = 0.0f;
+    // Every path that does not produce a usable reading returns fallbackVoltage.
+    float result = this.fallbackVoltage;
     RandomAccessFile inp = null;
     try {
       if (this.voltageFile.exists()) {
         inp = new RandomAccessFile(this.voltageFile, "r");
-        // For example, 4200000 gives 4.2 V and 4200 also gives 4.2 V. A missing file skips this
-        // step and returns 0, not fallbackVoltage.
-        float mV = Integer.parseInt(inp.readLine());
-        // readings of 1000000 and above are taken as microvolts, lower ones as millivolts
-        result = mV >= 1000000.0f ? mV / 1000000.0f : mV / 1000.0f;
+        String line = inp.readLine();
+        // Drivers may pad the value with spaces; an empty file leaves line null, which parseInt
+        // rejects like any other malformed text.
+        if (line != null) {
+          line = line.trim();
+        }
+        // For example, 4200000 gives 4.2 V and 4200 also gives 4.2 V. A missing file, a zero or a
+        // negative reading skips this step and returns fallbackVoltage.
+        float mV = Integer.parseInt(line);
+        if (mV > 0.0f) {
+          // readings of 1000000 and above are taken as microvolts, lower ones as millivolts
+          result = mV >= 1000000.0f ? mV / 1000000.0f : mV / 1000.0f;
+        }
       }
     } catch (FileNotFoundException e) {
       result = this.fallbackVoltage;
